BadgeDescriptionComparator does not give badges a consistent order. Two null badges each sort before the other, and two different badges with the same description compare as equal. As a result, a sorted list leaves such badges in whatever order they arrived, and a sorted set or map keeps only one of them. Make the comparator consistent: two nulls should be equal, and a single null should still sort first. Badges whose descriptions tie should follow the natural ordering by bId, which is descending. Badges whose descriptions differ must sort as they do today.

The compare method in BadgeDescriptionComparator works in two steps. It first deals with null badges, then replaces a missing badgeDescription with an empty string and returns whatever alphanumComparator says about the two strings. Both steps have a gap. The first breaks the Comparator contract, and the second leaves the order of distinct badges open.

The null step tests o1 first and returns -1 without looking at o2. For compare(null, null) the answer is therefore -1, and swapping the arguments gives -1 again. Comparator requires the sign to flip when the arguments are swapped, so a pair of nulls can only be answered with 0. The existing comment describes this behaviour openly, but describing it does not make it valid. A TreeSet using this comparator would accept a second null next to the first, and contains(null) would never find either, because the lookup only matches on 0.

The description step has the more practical problem. A badge is identified by bId, and nothing in the class makes badgeDescription unique, so two different badges can carry the same text. The method then returns only the result of the string comparison, which should be 0 for identical strings. Collections.sort is stable, so such badges simply keep the order in which they arrived, and the same badges can appear in a different order when the source delivers them differently. In a TreeSet or TreeMap the effect is worse, because 0 means "same key" there and the second badge is dropped.

Take two badges that both have the description "Resident", one with bId 3 and one with bId 5. Today compare falls through to alphanumComparator with two identical strings, which should yield 0 in either direction. With the tie passed on to the natural ordering, compare(3, 5) becomes 5.compareTo(3), which is 1, and compare(5, 3) becomes 3.compareTo(5), which is -1. The badge with bId 5 therefore always comes first, whatever the input order. For two nulls, the present -1 in both directions becomes 0 in both directions.

For the tie-break I want the existing compareTo of Badge, not a new rule. It already compares ids, it returns 0 only when the ids match, and it is the order that the class declares as natural. Comparing ids in ascending order inside the comparator would be just as consistent, but the class would then have two opposite opinions about ids. Reusing compareTo does create a dependency: anyone who later changes the natural ordering also changes how tied descriptions sort. That deserves a sentence in the comment on compareTo, since the link is not obvious from there.

Another possibility is to leave the comparator alone and have each caller sort by id before sorting by description. A stable sort would then give the right lists. However, every caller would have to remember it, and it would do nothing for sorted sets and maps. The settings screens and the parking zone selection all sort with this comparator, so the comparator is the right place for the rule.

The null handling now has three outcomes, and I prefer to keep them together in a small private helper. Compare can then hand over as soon as either argument is null, and after that check both badges are known to be non-null, so the description and id steps need no further checks. The helper answers 0 for two nulls, -1 when only the first is null and 1 when only the second is null. The last two are exactly today's answers, so a single null keeps its place at the front.

A missing description still compares as an empty string, so a badge with no description ties with one whose description is empty. Such ties are now settled by id as well. For two badges without a description and with bId 7 and 9, the one with 9 comes first. I do not want to move badges without a description to another part of the list, because where they belong is a separate question and nothing about the contract depends on it.

One mismatch with equals remains on purpose. Two instances with the same bId but different descriptions are equal, yet the comparator still separates them, because the description decides first. Returning 0 for them would break transitivity, since a third badge could sort between the two descriptions. What the comparator can promise is the other direction: badges with different ids never compare as 0.

The visible consequence for callers is limited to ties. Whenever alphanumComparator returns something other than 0, that value is returned unchanged, so lists with distinct descriptions keep their order. Lists with tied descriptions now show the higher bId first instead of keeping the incoming order. The constructor and the signature of compare stay as they are, so the Java code that creates the comparator needs no change. The comments that describe the null case and the description-only ordering have to be brought into line.

A test should pin down the null cases first: 0 for two nulls, a negative result for a null o1 and a positive one for a null o2. It should then compare the "Resident" badges in both directions and check that the signs are opposite, and sort them from both starting orders to the same list. A TreeSet built on the comparator should hold both badges. Finally, two badges with clearly different descriptions, where the ids alone would order them the other way, should show that the description still takes precedence.

@@ -2,8 +2,9 @@
  * Models a badge that Gson reads through its exposed, serialized-name fields and that Android
  * components pass around as a Parcelable. Its identity rests on bId alone: equality and hash use
  * only bId, and natural ordering sorts by bId descending, while a nested comparator orders badges
- * by description instead. A hand-written Parceler writes and reads all seven fields in one fixed
- * order, so the two methods must stay in step.
+ * by description and falls back on the natural ordering when two descriptions compare as equal. A
+ * hand-written Parceler writes and reads all seven fields in one fixed order, so the two methods
+ * must stay in step.
  */
 package com.spark.network.models.database.entities
 
@@ -33,24 +34,44 @@
 
     override fun toString() = badgeDescription ?: ""
 
+    /**
+     * Orders badges by description, with null badges first. Badges whose descriptions compare as
+     * equal follow the natural ordering, so two badges with different ids never compare as 0 and a
+     * sorted set or map that uses this comparator keeps both.
+     */
     class BadgeDescriptionComparator : Comparator<Badge> {
         private val alphanumComparator = AlphanumComparator()
 
         /**
-         * A null o1 returns -1 even when o2 is also null, and a missing description compares as an
-         * empty string.
+         * A missing description compares as an empty string, so it ties with an empty one and the
+         * ids decide between the two badges.
          */
         override fun compare(o1: Badge?, o2: Badge?): Int {
-            if (o1 == null) {
-                return -1
-            }
-            if (o2 == null) {
-                return 1
+            if (o1 == null || o2 == null) {
+                return compareNullsFirst(o1, o2)
             }
 
             val s1 = o1.badgeDescription ?: ""
             val s2 = o2.badgeDescription ?: ""
-            return alphanumComparator.compare(s1, s2)
+            val byDescription = alphanumComparator.compare(s1, s2)
+            if (byDescription != 0) {
+                return byDescription
+            }
+
+            // Different badges can share a description, so the natural ordering settles the tie
+            return o1.compareTo(o2)
+        }
+
+        /**
+         * Expects at least one null argument. Two nulls compare as 0, which keeps the result
+         * symmetric when the arguments are swapped, and a single null sorts first.
+         */
+        private fun compareNullsFirst(o1: Badge?, o2: Badge?): Int {
+            return when {
+                o1 == null && o2 == null -> 0
+                o1 == null -> -1
+                else -> 1
+            }
         }
     }
 
@@ -71,6 +92,9 @@
     /**
      * Comparing the other id against this one gives descending ids: with this.bId 3 and other.bId
      * 5, 5.compareTo(3) = 1, so this badge sorts after; a null other also yields 1.
+     *
+     * BadgeDescriptionComparator uses this ordering to break ties, so a change here also reorders
+     * badges whose descriptions compare as equal.
      */
     override fun compareTo(other: Badge?): Int {
         return other?.bId?.compareTo(bId) ?: 1
